The URL lookups only recognise a locale code when it is spelled exactly as in the table. A code written with a hyphen, such as "zh-TW", or one with a region the table does not list, such as "es-MX" or "es_MX", falls through to the English pages, even though a Spanish or Traditional Chinese row exists. Users whose device reports its locale in one of these forms are sent to English forgot, resend and support pages. The lookups should find the nearest matching row first and use English only when nothing fits. Loading string files must behave exactly as before.

Today every URL getter calls findLocale, which walks LOCALES and returns the row whose column 1 equals the argument exactly. If nothing matches, or the wanted column is null, the getter re-runs findLocale("en") and returns the English column. Exact matching suits codes the program stores itself, such as whatever Session.getLanguage() hands back after the user picks a row on the language screen, but it is brittle for anything that comes from outside the table. Platform locale strings commonly use a hyphen ("en-US", "zh-TW") and often carry a region the table does not list at all ("es-MX", "ru-UA"). For all of those, findLocale returns null and the user lands on the English forgot, resend or support page even though a row for their language is right there.

What is wanted is a looser lookup for these three getters: try the code as given, then the code with hyphens turned into underscores, then only the language part before the first separator. If all three miss, the existing English fallback takes over unchanged.

I could loosen findLocale itself, but I do not want to. It is public, it is documented as an exact match that returns the shared row, and the getters' own fallback calls findLocale("en"). Other code may well rely on a null from it to mean "this is not one of our codes". Keeping it strict and adding a separate findClosestLocale beside it leaves every present caller of findLocale untouched. I will extend findLocale's comment so a reader sees which lookup to use for codes from outside the table.

I also leave getLocaleFile alone. It builds the resource path from the raw code without consulting the table, and string loading relies on that: a test loads the file for "xx" by passing "xx" straight to getLocaleFile, and the string loader passes Session.detectLocale() straight through. Resolving codes there would change which file gets loaded, and the task explicitly keeps that behaviour.

The new method returns null for a null argument before touching the string, since replace and indexOf would otherwise throw. It then tries findLocale on the argument as it stands, which keeps exact codes on exactly the path they take now. Next it tries the code with every '-' replaced by '_', which turns "zh-TW" into "zh_TW" and hits that row. Last, if the normalised code has an underscore after at least one character, it tries the part before it, so "es_MX" and "es-MX" both reach "es". The check is separator > 0, so a code that starts with an underscore, such as "_MX", does not trigger a lookup of the empty string. String.replace(char, char), indexOf(char) and substring are all basic String calls, and the file already sticks to old APIs like StringBuffer.

Here is an example. getForgotUrl("es-MX") today: findLocale("es-MX") is null, so locale becomes the "en" row and column 2 is the English forgot URL. With the new lookup, the exact and normalised attempts both miss, the language part "es" matches, and the Spanish forgot URL from the "es" row comes back. Likewise getSupportUrl("zh-TW") moves from the English support URL to the Traditional Chinese one through the normalisation step.

There are edge cases to be honest about. "zh_HK" becomes "zh" after the region is cut, and no row is keyed "zh", so it still falls back to English. The same goes for a bare "zh". That is the right outcome, because picking Simplified or Traditional for an unlisted Chinese region would be a guess. Case is not folded, so "ES-mx" still misses. The table's own codes mix lower-case languages and upper-case regions, and a full case-insensitive match is more than this change needs. A code such as "de" keeps resolving to English, so the existing assertions that "de" and "en" give the same forgot, resend and support URLs still hold. The null-column fallback keeps working as well, since the getters still check locale[n] == null after the new lookup.

The rest of the change is small. The three getters swap findLocale for findClosestLocale in their first line. The comment in getForgotUrl and the class header change to say that hyphenated codes and unlisted regions are tried against the table before falling back to "en". The "same fallback as getForgotUrl" comments on the other two getters stay true as written.

A test should pin down these cases. "zh-TW" gives the zh_TW forgot URL. "es_MX" and "es-MX" both give the es resend URL. "zh_HK", "de" and null give the English support URL. Exact codes give the same URL as before, and findLocale("es-MX") is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per supported locale and looks rows up by locale code. Each getter returns one
- * column for a code. It falls back to the "en" row when the code is unknown or that column is
- * null. getLocaleFile builds a resource path from the code alone, without checking the table.
+ * column for a code. A code written with a hyphen ("zh-TW") or with a region the table lacks
+ * ("es_MX") is matched to the nearest row first. It falls back to the "en" row when nothing
+ * matches or that column is null. getLocaleFile builds a resource path from the code alone,
+ * without checking the table.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
   /**
    * Returns the table's own row array rather than a copy, so a caller that writes into it changes
    * the shared table. Returns null when no code matches, which includes a null argument, because
-   * String.equals(null) is false.
+   * String.equals(null) is false. The match is exact; use findClosestLocale for codes that come
+   * from outside the table.
    */
   public static final String[] findLocale(String localeCode) {
     for (int i = 0; i < LOCALES.length; i++) {
@@ -36,9 +39,38 @@
     return null;
   }
 
+  /**
+   * Like findLocale, but also accepts a code written with a hyphen or with a region the table does
+   * not list. "zh-TW" matches the "zh_TW" row, and "es_MX" or "es-MX" match the "es" row. Returns
+   * null when nothing matches, including for a null argument.
+   */
+  public static final String[] findClosestLocale(String localeCode) {
+    if (localeCode == null) {
+      return null;
+    }
+
+    String[] locale = findLocale(localeCode);
+    if (locale != null) {
+      return locale;
+    }
+
+    String normalized = localeCode.replace('-', '_');
+    locale = findLocale(normalized);
+    if (locale != null) {
+      return locale;
+    }
+
+    int separator = normalized.indexOf('_');
+    if (separator > 0) {
+      return findLocale(normalized.substring(0, separator));
+    }
+
+    return null;
+  }
+
   public static String getForgotUrl(String localeCode) {
-    // An unknown code or a null entry falls back to "en".
-    String[] locale = findLocale(localeCode);
+    // A code that matches no row, even by its language alone, or a null entry falls back to "en".
+    String[] locale = findClosestLocale(localeCode);
     if (locale == null || locale[2] == null) {
       locale = findLocale("en");
     }
@@ -50,7 +82,7 @@
    * Uses the same fallback as getForgotUrl, applied to column 3.
    */
   public static String getResendUrl(String localeCode) {
-    String[] locale = findLocale(localeCode);
+    String[] locale = findClosestLocale(localeCode);
     if (locale == null || locale[3] == null) {
       locale = findLocale("en");
     }
@@ -62,7 +94,7 @@
    * Uses the same fallback as getForgotUrl, applied to column 4.
    */
   public static String getSupportUrl(String localeCode) {
-    String[] locale = findLocale(localeCode);
+    String[] locale = findClosestLocale(localeCode);
     if (locale == null || locale[4] == null) {
       locale = findLocale("en");
     }
